When an app calls loadAd again on a native movie ad that is already showing, the ad being replaced is not handled properly. The new autoplay and duration settings overwrite the ones the visible ad was built with. Once the new ad arrives, the old one is dropped without being destroyed and can still send callbacks to the app. An error from the old ad can also let a further load start while one is running. The visible ad should keep its settings until its successor arrives, then be destroyed and go silent towards the app. A single load should behave as it does today.

The public API hands the app one NativeMovieAdLoader per placement, built from an activity, an ad id, a container and a listener. Nothing in loadAd stops an app from using that object again once its first ad is up, because the only early return that looks at a previous call is for a load still in progress. So one loader can have an ad on screen and another on the way, and the present fields have no room for that.

The cause is that everything belonging to a single load is held once per loader. There is one config, one adapterListener, one handler, one adapter and one loading flag. Each of them is right for the first load and becomes ambiguous with the second, because a callback or a setting no longer says which ad it belongs to.

Take the settings first. loadAd(30, true) puts 30 in config.count and true in config.visible, and the adapter is built with that same object. If the app later calls loadAd(15, false), the present lines write 15 and false into the object the visible ad still holds. Whether it reacts depends on when the adapter reads those fields, which is probably not only in its constructor. With a config for each load, the first ad keeps 30 and true, and the second gets 15 and false.

Then the handover. When the second ad fills, setAdapter simply overwrites the reference. The first adapter is never told to destroy itself, and since onDestroy only reaches the field, no later call can clean it up either. Its listener is also the shared one, so a late click or skip from it arrives at the app looking like an event of the new ad.

The loading flag has a quieter fault. onAdError clears it whichever ad the error comes from. If the first ad fails during playback while the second is being fetched, loading goes to false and a third loadAd is accepted on top of the second. With a flag on each load, an error from the first ad clears only the first ad's flag, which is already false, and the third call still returns at once.

I therefore want one small object per accepted loadAd call, holding its config, its adapter listener, its adapter and its flags. The loader keeps two references: the load started last, which createAd builds for and the in-progress check looks at, and the load that filled last, which onResume and onDestroy act on. Once the first ad has filled, they are the same object in the ordinary single-load case and differ only while a successor is being fetched or after that fetch has failed.

For the messages I give every load its own Handler on the main looper. The alternative is to keep one Handler and put the load into each message, but the error message already uses its payload for the ZjAdError, so that needs a wrapper and a change to every send. A Handler that knows its load leaves the sends as they are. Handlers on one looper share its queue, so the order of messages posted one after another is unaffected.

The listener and the handler callback are currently anonymous classes made in the constructor. I keep them anonymous and move them into two methods that take the load. The bodies stay nearly intact, and I avoid having to assume more about NativeAdListener than its present use already shows.

The moment of replacement needs care. I record the filled load in onAdLoaded, just where the adapter is stored today, so an onResume or onDestroy that falls between the fill and its message still reaches the new adapter. Destroying the old ad waits for the loaded message, because that runs on the main thread and adapters deal with views. It happens before onZjAdLoad and before render, so whatever the old adapter does to the container on destroy cannot hit the new ad's view.

The old load is marked as retired before its adapter is destroyed. The destroy callback of an adapter reaches the app as onZjVideoSkip, and an app that has just received a fresh ad should not hear a skip it would credit to that ad. The check sits at the top of handleMessage, so it also drops messages the old ad queued earlier but that have not yet run. Only app callbacks are dropped there; the reporting in the adapter listener happens before a message is sent and is untouched.

A few edges follow. If the app has already called onDestroy on the old ad, the handover must not destroy it a second time, so the load remembers that. If the old adapter throws while being destroyed, that is logged and the new ad goes on to render, since it has done nothing wrong. If the new load fails, nothing is handed over: the app gets the error, and the visible ad stays and still receives onResume and onDestroy. If the new ad arrives but throws in render, the old one is already gone and the app gets 999004.

Rendering changes slightly too. Today the loaded message renders whatever the adapter field holds when the message runs, which need not be the ad the message was sent for if another fill comes in first. The message now renders the adapter of its own load. The link from a load to the one it replaces is cleared at the handover, so a long-lived loader does not keep a chain of finished ads alive.

Some things I leave alone. onDestroy still does nothing to an ad that has not filled yet, and such an ad is still rendered when it comes. adInfo also remains one object per loader, reset by each accepted loadAd, because the inherited reporting works on it. createAd relies on AdLoader2 not asking for more adapters for an earlier load once that load has filled or failed, which is probably so and is worth checking.

A test should use a fake adapter and drain the main looper. After loadAd(30, true) and a fill, loadAd(15, false) must leave the first config at 30 and true and the first adapter undestroyed. After the second fill is delivered, the first adapter should have one destroy call, made before the second one's render, and its later clicks should not reach the app. Further cases are an error from the first ad during the second fetch, which must not admit a third load, a failed second fetch, and onDestroy called before the second fill. A single load should still give onZjAdLoad followed by one render.

@@ -1,10 +1,15 @@
 /*
  * Loads one native video ad for a placement and passes its lifecycle to a ZjNativeMovieAdListener
- * on the main thread. loadAd writes the autoplay flag and maximum video duration into the
- * CountConfig shared by every adapter, fetches the slot and gives its groups to AdLoader2, which
- * calls createAd for each rule. Only two adKey groups produce an adapter. Adapter callbacks pass
- * through adapterListener, which reports and records limiter events and posts messages to a
- * main-looper Handler. After a load, onResume and onDestroy forward to the loaded adapter.
+ * on the main thread. Each accepted loadAd call gets its own MovieLoad, which holds the autoplay
+ * flag and maximum video duration in a CountConfig, the adapter listener and the adapter that
+ * filled. loadAd fetches the slot and gives its groups to AdLoader2, which calls createAd for
+ * each rule. Only two adKey groups produce an adapter. Adapter callbacks pass through the load's
+ * adapterListener, which reports and records limiter events and posts messages to a main-looper
+ * Handler made for that load.
+ *
+ * An ad stays on screen while the next one is fetched. It is destroyed when the next one is
+ * delivered, just before that one is rendered, and its messages no longer reach the app from then
+ * on. onResume and onDestroy forward to the adapter that filled last.
  */
 package com.zj.zjsdkplug.internal.ad7;
 
@@ -45,23 +50,19 @@
     private static final int MSG_SKIP = 5;
     private static final int MSG_COMPLETED = 6;
 
-    /**
-     * Shared with each adapter; loadAd stores maxVideoDuration in its count field and autoPlay in
-     * visible.
-     */
-    private final CountConfig config;
     private final ZjNativeMovieAdListener listener;
-    private final NativeAdListener adapterListener;
-
-    private final Handler handler;
     private final ViewGroup container;
 
-    private MovieAdBase adapter;
-    /**
-     * Set by loadAd before the slot check and cleared by onAdLoaded or onAdError; while true,
-     * loadAd returns at once.
-     */
-    private boolean loading;
+    /**
+     * The load started last, which createAd builds adapters for; null until loadAd is called.
+     * While it is still loading, loadAd returns at once.
+     */
+    private MovieLoad latest;
+    /**
+     * The load that filled last, which onResume and onDestroy act on; null until an ad has
+     * loaded. It differs from latest while a further ad is fetched or after that fetch failed.
+     */
+    private MovieLoad filled;
 
     private final String posId;
 
@@ -72,19 +73,28 @@
 
         this.posId = posId;
         this.container = container;
-        this.config = new CountConfig();
         this.listener = listener;
-
-        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    }
+
+    /**
+     * Each load has its own Handler, so a message always belongs to the ad that caused it. All of
+     * them run on the main looper.
+     */
+    private Handler createHandler(final MovieLoad load) {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The app already has a newer ad; it must not take these events for that one's.
+                if (load.retired) return false;
                 switch (msg.what) {
-                    // There is no multi-ad path here: notify loaded, then render. A throw from
-                    // either call is logged and reported as error 999004.
+                    // There is no multi-ad path here: clear away the ad this one replaces, notify
+                    // loaded, then render. A throw from either of the last two calls is logged
+                    // and reported as error 999004.
                     case MSG_LOADED:
+                        retireReplaced(load);
                         try {
                             listener.onZjAdLoad();
-                            adapter.render();
+                            load.adapter.render();
                         } catch (Throwable e) {
                             Logger.errorWithThrowable("NativeMovieAd", "loaded error", e);
                             listener.onZjAdError(
@@ -111,8 +121,14 @@
                 return false;
             }
         });
-
-        adapterListener = new NativeAdListener() {
+    }
+
+    /**
+     * Builds the listener for the adapters of one load. It changes the state of that load only
+     * and posts to the load's own handler.
+     */
+    private NativeAdListener createAdapterListener(final MovieLoad load, final Handler handler) {
+        return new NativeAdListener() {
             @Override
             public void onAdExposed(AdRule rule) {
                 reportStart(rule);
@@ -123,11 +139,11 @@
             public void onAdLoaded(AdRule rule, AdBase adapter) {
                 // Cleared before the type check, so a later load can run even when the cast fails;
                 // adInfo records the filling rule's key and id for later reports.
-                loading = false;
+                load.loading = false;
                 if (adapter instanceof MovieAdBase) {
                     adInfo.zjpm = rule.adKey;
                     adInfo.zjpmId = rule.adId;
-                    setAdapter((MovieAdBase) adapter);
+                    setFilled(load, (MovieAdBase) adapter);
                     sendMessage(handler, MSG_LOADED);
                 } else {
                     sendMessageWithPayload(handler, MSG_ERROR,
@@ -151,7 +167,8 @@
                 sendMessage(handler, MSG_CLICK);
             }
 
-            // The adapter's destroy callback reaches the app as onZjVideoSkip.
+            // The adapter's destroy callback reaches the app as onZjVideoSkip, unless a newer ad
+            // has replaced this one.
             @Override
             public void onAdDestroy(AdRule rule) {
                 sendMessage(handler, MSG_SKIP);
@@ -167,7 +184,8 @@
             @Override
             public void onAdError(AdRule rule, int errorCode, String message,
                                   boolean report) {
-                loading = false;
+                // An ad already on screen can fail too; that leaves a newer load in progress.
+                load.loading = false;
                 // The message is sanitized for the app and reported only when report is true;
                 // loadAd's slot errors pass false.
                 ZjAdError error = new ZjAdError(errorCode, BrandNameSanitizer.sanitize(message));
@@ -180,6 +198,9 @@
 
     @Override
     public AdBase createAd(AdRule rule, AdLoader loader) {
+        // Only one load is in progress at a time, and it is always the latest.
+        NativeAdListener adapterListener = latest.adapterListener;
+        CountConfig config = latest.config;
         adapterListener.onAdExposed(rule);
         // 根据供应商代码判断需要构造的广告对象
         MovieAdBase adapter = null;
@@ -200,15 +221,15 @@
     }
 
     /**
-     * Unlike the express loader, there is no container or listener check; loading is set before
-     * the slot lookup, and a slot error clears it again through onAdError.
+     * Unlike the express loader, there is no container or listener check; the new load counts as
+     * loading before the slot lookup, and a slot error ends that again through onAdError. An ad
+     * already on screen keeps its own settings and stays until this load delivers its ad.
      */
     public void loadAd(int maxVideoDuration, boolean autoPlay) {
-        if (loading) return;
+        if (latest != null && latest.loading) return;
         resetAdInfo();
-        this.loading = true;
-        config.visible = autoPlay;
-        config.count = maxVideoDuration;
+        latest = newLoad(maxVideoDuration, autoPlay);
+        NativeAdListener adapterListener = latest.adapterListener;
         AdSlot2 slot = fetchAdConfig(posId, TAG);
         if (slot == null || slot.groups == null || slot.groups.size() <= 0) {
             if (slot != null && slot.preload) {
@@ -237,24 +258,92 @@
     }
 
     /**
-     * Does nothing until a load has succeeded, because adapter stays null until then.
+     * Does nothing until a load has succeeded, because filled stays null until then.
      */
     public void onResume() {
-        if (adapter != null) {
-            adapter.resume();
-        }
-    }
-
-    /**
-     * The adapter reference is kept after destroy, so a later onResume still reaches it.
+        if (filled != null) {
+            filled.adapter.resume();
+        }
+    }
+
+    /**
+     * The filled load is kept after destroy, so a later onResume still reaches its adapter.
      */
     public void onDestroy() {
-        if (adapter != null) {
+        if (filled != null) {
+            filled.destroy();
+        }
+    }
+
+    private MovieLoad newLoad(int maxVideoDuration, boolean autoPlay) {
+        MovieLoad load = new MovieLoad();
+        load.config.visible = autoPlay;
+        load.config.count = maxVideoDuration;
+        load.adapterListener = createAdapterListener(load, createHandler(load));
+        return load;
+    }
+
+    /**
+     * Only notes which load is being replaced. Its ad is destroyed later by retireReplaced, since
+     * this may run outside the main thread.
+     */
+    private void setFilled(MovieLoad load, MovieAdBase adapter) {
+        load.adapter = adapter;
+        if (filled != load) {
+            load.replaced = filled;
+            filled = load;
+        }
+    }
+
+    /**
+     * Silences and destroys the ad that load takes over from, if there is one. Runs on the main
+     * thread, before the new ad is rendered into the same container.
+     */
+    private void retireReplaced(MovieLoad load) {
+        MovieLoad replaced = load.replaced;
+        load.replaced = null;
+        if (replaced == null) return;
+        // Set before destroy, so the skip message that destroy may cause is dropped as well.
+        replaced.retired = true;
+        if (replaced.destroyed) return;
+        try {
+            replaced.destroy();
+        } catch (Throwable e) {
+            // The new ad is not at fault and is still rendered.
+            Logger.errorWithThrowable("NativeMovieAd", "destroy replaced ad error", e);
+        }
+    }
+
+    /**
+     * What belongs to a single loadAd call, kept apart so that two ads of one loader do not mix.
+     */
+    private static final class MovieLoad {
+        /**
+         * Given to this load's adapters; count holds maxVideoDuration and visible holds autoPlay.
+         */
+        final CountConfig config = new CountConfig();
+        NativeAdListener adapterListener;
+        /**
+         * Null until the load has filled.
+         */
+        MovieAdBase adapter;
+        /**
+         * The load that filled before this one, until retireReplaced has dealt with it.
+         */
+        MovieLoad replaced;
+        /**
+         * Cleared by this load's own onAdLoaded or onAdError.
+         */
+        boolean loading = true;
+        /**
+         * True once a newer ad has been delivered; messages are dropped from then on.
+         */
+        boolean retired;
+        boolean destroyed;
+
+        void destroy() {
+            destroyed = true;
             adapter.destroy();
         }
     }
-
-    private MovieAdBase setAdapter(MovieAdBase adapter) {
-        return this.adapter = adapter;
-    }
 }
